The check for an incomplete hotel review stops once the error dialog has been read and the send button is still on screen. Its comment says the form stays open so the review can be corrected and sent again, but nothing tries that. A form that lost the typed title, or ignored a second send, would go unnoticed.

Carry the case through: close the dialog, confirm the title survived the refusal, supply the missing answers and send the same form again, expecting the thanks message. That message must not appear before the correction. Keep all existing checks.

The incomplete-review test types a title, presses send and reads the dialog that comes back. It ends by asserting that the send button is still shown, and the comment above that assertion concludes that the review can be corrected and sent again. A visible button is weak evidence for that claim. It says nothing about whether the form still holds what was typed, or whether pressing the button a second time does anything.

This matters because correcting a refused review is the whole point of showing what is missing. Someone who has typed a title and forgotten the text expects to add the text and press send once more. That path is where state tends to go wrong: a flag left set after the first request, fields reset when the error arrives, or a dialog whose closing takes the form with it. None of those would fail the present assertions.

Two examples make the gap concrete. Suppose the form clears its fields on refusal, so the title goes from "Charming" to an empty string. Today the dialog text is right, the button is shown and the test passes. With the continuation, comparing the first text field with "Charming" fails straight away. Suppose instead the title survives but the second press is ignored. Today that passes as well, whereas waiting for the thanks message after the second press comes back false and the test fails.

I continue the existing test instead of writing a separate one. A separate case would have to open the review, type the lone title, send it and wait for the same dialog before reaching anything new. The existing test already stands at exactly the right point, and its closing comment describes the step that is absent. The other journey in this class also runs several steps in a row, so a longer story fits the style.

To correct the review I need a complete set of answers, and the full-review test already has one: the text, a rating progress of 4, the first checkbox ticked, the trip type at position 3 and "6 and 9" for the children. That test expects the thanks message after sending them with a title, so they are the safest choice for a resend that should be accepted. Copying them would leave two lists to keep in step whenever the form gains a question, so I move them into one shared helper that both tests call.

The helper deliberately leaves the title out. If it typed the title too, the corrected review would go through even when the form had dropped the original one, and the resend would prove less. With the title left to each test, the full review types it just before calling the helper, while the correction relies on the one typed before the refusal. The explicit comparison comes first, so a lost title is reported as such and not as a thanks message that never arrives.

The checks inside the moved steps go with them. The children question must be hidden before the trip type is chosen, and the wait for it to show must succeed before it is filled. Both hold for the correction too, since that test leaves the trip type unchosen on the first send. The helper therefore has a precondition, that no trip type has been picked yet, and I state it in its comment because a third caller could easily trip over it.

The thanks message needs care as well. Waiting for it after the second send only means something if it is absent before then. So once the refusal has been read, I assert that the page's own text does not contain it. I read that from the activity's window, not the dialog's, because the dialog has a window of its own. This assumes that the screen text helper gives what the page currently displays, which is probably so given how the tests already use it on the dialog.

That sentence would now appear in three places: the wait in the full review, the absence check and the wait after the correction. An absence check is particularly exposed to a drifting literal, because a typo or a reworded message would make it pass for ever. Keeping the sentence in one constant means that the wait which expects it and the check which forbids it always speak of the same text.

Before filling the gaps I dismiss the dialog through the latest-dialog shadow, which is the same object the test has just read the error text from. A click performed in code would reach the button underneath even with the dialog open, so the step is not strictly needed to make the send happen. It does follow what a traveller has to do, and it gives any behaviour tied to closing the dialog a chance to disturb the form before the resend.

After the thanks message I also assert that the activity is not finishing. In the full review the feedback form is filled in that same activity after the thanks, so a corrected review should leave it open too. I go no further than that, since submitting feedback is already covered there and repeating it would add time without a new question. I would have liked to check what the server recorded for the corrected review, but the only record these tests read is the feedback one, so I stay with what the page shows.

For the full-review test the outcome is unchanged: the title is typed first, then the same values go in the same order, with the same hidden and shown checks, and the same message is awaited. The introductory comment does need attention, because it says that the second test submits a review with missing parts and reads the dialog, which would undersell it. I extend that sentence to cover the correction and leave the description of the third test's job as it is.

@@ -4,9 +4,9 @@
  * that Robolectric records is used to open ReviewSubmitActivity. The form is then filled through
  * the widgets that find collects from the view tree. The first test submits a full review, then
  * the feedback form, and checks what the server's HotelHandler recorded. The second submits a
- * review with missing parts and reads the error dialog. The third needs no server: it collects the
- * report names that HotelReviewTracker sends and checks each one against the app's reports XML
- * resource.
+ * review with missing parts, reads the error dialog, then fills the gaps and sends the same form
+ * again. The third needs no server: it collects the report names that HotelReviewTracker sends
+ * and checks each one against the app's reports XML resource.
  */
 package com.norbevia.android.modules.hotel.reviewsubmit.presenter;
 
@@ -63,6 +63,9 @@
      */
     static final String REVIEW_URL = "/mobile/reviews/form.json?hotelId=102&itineraryId=7001234&lastName=Rossi";
 
+    /** What the page says once a review is accepted; a refused review must not show it. */
+    static final String REVIEW_THANKS = "Thank you, your review of Locanda San Marco is saved.";
+
     private StubServer server;
 
     @Before
@@ -88,26 +91,14 @@
         assertTrue(HotelPages.awaitText(review, "Locanda San Marco"));
 
         View form = review.findViewById(R.id.rev_sub_p_review_questions);
-        // find lists widgets depth-first in layout order. Here index 0 is the title, 1 the review
-        // text and 2 the children question, so adding an EditText earlier in the layout shifts
-        // these indexes.
-        List<EditText> texts = find(form, EditText.class);
-        texts.get(0).setText("Charming");
-        texts.get(1).setText("Quiet room near the square.");
-        find(form, SeekBar.class).get(0).setProgress(4);
-        find(form, CheckBox.class).get(0).setChecked(true);
-        // The question about the children shows once the trip is a family trip.
-        assertFalse(texts.get(2).isShown());
-        // Position 3 is the trip type that makes the children question show. The next line polls
-        // until it does, instead of asserting right away.
-        find(form, Spinner.class).get(0).setSelection(3);
-        assertTrue(HotelPages.awaitCondition(() -> texts.get(2).isShown()));
-        texts.get(2).setText("6 and 9");
+        // The title is the form's first text field.
+        find(form, EditText.class).get(0).setText("Charming");
+        answerAllButTheTitle(form);
 
         review.findViewById(R.id.rev_sub_p_send_review).performClick();
         // The thanks message means the review was accepted. The feedback form is filled next from
         // its own container.
-        assertTrue(HotelPages.awaitText(review, "Thank you, your review of Locanda San Marco is saved."));
+        assertTrue(HotelPages.awaitText(review, REVIEW_THANKS));
 
         find(review.findViewById(R.id.rev_sub_p_feedback_questions), EditText.class).get(0).setText("Easy");
         review.findViewById(R.id.rev_sub_p_submit_feedback).performClick();
@@ -126,7 +117,8 @@
         new AppNavigationFactory().createDestinationNavigation(host, REVIEW_URL, "7001234", false).start();
         ReviewSubmitActivity review = HotelPages.open(ReviewSubmitActivity.class, shadowOf(host).getNextStartedActivity());
         assertTrue(HotelPages.awaitText(review, "Locanda San Marco"));
-        find(review.findViewById(R.id.rev_sub_p_review_questions), EditText.class).get(0).setText("Charming");
+        View form = review.findViewById(R.id.rev_sub_p_review_questions);
+        find(form, EditText.class).get(0).setText("Charming");
         // A title but no text, the trip type left unchosen: the server's checks answer what is missing.
         review.findViewById(R.id.rev_sub_p_send_review).performClick();
         // The server's checks answer in a dialog, and its text is read from the newest dialog's
@@ -138,6 +130,18 @@
         // The send button is still shown, which means the form stays open for the review to be
         // corrected and sent again.
         assertTrue(review.findViewById(R.id.rev_sub_p_send_review).isShown());
+        // Nothing is accepted yet, so the thanks awaited below can only come from the second send.
+        assertFalse(HotelPages.screenText(review.getWindow().getDecorView()).contains(REVIEW_THANKS));
+
+        // The traveller closes the dialog and goes on in the same form. The title typed before the
+        // refusal must still be there, because only the missing answers are given now.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Charming", find(form, EditText.class).get(0).getText().toString());
+        answerAllButTheTitle(form);
+        review.findViewById(R.id.rev_sub_p_send_review).performClick();
+        assertTrue(HotelPages.awaitText(review, REVIEW_THANKS));
+        // The feedback form follows in the same activity, so it must not close here.
+        assertFalse(review.isFinishing());
     }
 
     /** Rule: the reports that the review forms track carry the app's brand and are defined (an undefined one throws in the report task). */
@@ -166,6 +170,29 @@
     }
 
     /**
+     * Answers the questions of the review form except the title, which each test types itself, so
+     * that a review with a title has nothing missing afterwards. It also checks that the children
+     * question stays hidden until a family trip is chosen, so no trip type may be chosen before
+     * the call.
+     */
+    private static void answerAllButTheTitle(View form) throws Exception {
+        // find lists widgets depth-first in layout order. Here index 0 is the title, 1 the review
+        // text and 2 the children question, so adding an EditText earlier in the layout shifts
+        // these indexes.
+        List<EditText> texts = find(form, EditText.class);
+        texts.get(1).setText("Quiet room near the square.");
+        find(form, SeekBar.class).get(0).setProgress(4);
+        find(form, CheckBox.class).get(0).setChecked(true);
+        // The question about the children shows once the trip is a family trip.
+        assertFalse(texts.get(2).isShown());
+        // Position 3 is the trip type that makes the children question show. The next line polls
+        // until it does, instead of asserting right away.
+        find(form, Spinner.class).get(0).setSelection(3);
+        assertTrue(HotelPages.awaitCondition(() -> texts.get(2).isShown()));
+        texts.get(2).setText("6 and 9");
+    }
+
+    /**
      * Collects every view of the given type in the tree under view, the view itself included, in
      * depth-first pre-order: first the view, then each child in index order. For example, a layout
      * holding a checkbox and then a group with two text fields yields the two fields in that
